The card and post tests check saved requests less strictly than they appear to. A dot in an expected e-mail address or coordinate accepts any character, so a request with a damaged address or a wrong longitude still passes. A field name is also accepted when it is only the tail of a longer one. The dotted-email tests exist to prove the address goes out unchanged, so this defeats their point. Expected values should match exactly as written and under their own field names. Nothing that is checked today should be given up, and the stricter matching should have tests of its own.

Five assertions in this class check a logged request by handing a hand-written regular expression to log.matches. The expected values sit directly inside that expression: a name, an e-mail address, a list of tags, a longitude and a latitude. Nothing separates the part that is meant as a pattern from the part that is meant as data, and that is the root of the problem.

The dot is where it goes wrong. In a regular expression an unescaped dot stands for any character, and each of the e-mail addresses contains at least one. The two tests for a dotted e-mail suffer most. Their stated purpose is that the request carries the address unchanged, yet the dot before the @ could be replaced by an underscore or a space and the assertion would still hold. If the screen mangled exactly the character the test is about, the test would not notice.

The post test has the same flaw with numbers. It expects longitude=113.3187 and latitude=23.1345 as part of the pattern. Suppose the request carried longitude=11303187 and latitude=23x1345. The present expression accepts both, because 113, then any character, then 3187 describes 11303187 just as well. With the values quoted, 11303187 fails at the fourth character, where only a real dot is allowed.

There is a second, quieter looseness in the same expressions. After the opening brace comes a run of any characters except a line break, and then the first expected field straight away. Nothing requires that field to begin where a field begins. A request holding cuname=a would satisfy a search for uname=a, since the c is swallowed by the wildcard. The merchant check has this twice, once before uname and once before brief.

Escaping each dot by hand would cure the first problem in the places where it shows today. It makes the expected values harder to read, though, and the next person who adds a value with a dot, a plus or a bracket has to remember the rule again. It also does nothing about field names. I prefer to build the expression in one place and let callers pass plain text.

Plain contains on the log is the other obvious candidate, since it is literal by nature. It suits a request whose leading fields are all known, because the path, the brace and the first field can then be one string. These five checks do not start at the first field, and the merchant check skips over fields between uname and brief. Two separate contains calls would lose the order and would no longer guarantee that both values belong to the same request. So a regular expression stays, but only for the gaps.

The helper, request, takes the path and one or more runs of fields. It quotes the path together with the space and the brace, then puts each run through Pattern.quote. Before each run it allows an optional stretch that stays on one line and must end in a comma and a space. A run therefore starts either directly after what precedes it or right after a separator, and in both cases that is the start of a field, as long as earlier runs carry their own separator. I state that condition in the comment because the code relies on it.

I deliberately leave the end of the expression to the caller. Four of the checks require a comma and a space after their last value, while the post check accepts a comma or a closing brace because latitude may be the last field. If the helper chose one ending for all, it would either loosen the four or break the fifth in the case it allows for. With the ending outside, each check keeps the one it has: the four carry the separator inside their last run, and the post check still appends its own character class.

Take the merchant check as a worked example. For the text {type=1, uname=a, sex=1, brief=b, id=2} and the runs "uname=a, " and "brief=b, ", the optional stretch consumes "type=1, ", the first run matches, the next stretch consumes "sex=1, " and the second run matches. For {uname=a, debrief=b, id=2} the old form of the expression matches, because its wildcard may stop in the middle of debrief. The new form does not, since brief follows no separator there.

The limits to a single request have to survive this. The leading .* still crosses line breaks, so the wanted request may come after others in the log. The gaps use a class that excludes the line break, so uname in one request and brief in the next do not add up to a match. That is how the expressions behave now, and it is worth keeping, because a save may well be logged together with other traffic.

The stricter form assumes that fields are separated by a comma and a space. The expected strings already rely on it: uname, sex, email and liangdian are written that way, and so are address, longitude and latitude. The tags inside liangdian are joined by commas without spaces, so they do not look like field boundaries. I therefore expect the existing cases to go on matching a correct request, though only a run of the class can confirm that.

A matcher that is too generous fails silently, so I want it pinned by tests that feed it short hand-made logs. The first covers dots: the right coordinates match with latitude in the middle and at the end, while 11303187 and the longer 23.13456 do not. The second covers names: adjacent and separated fields match, a longer name ending in uname or brief does not, and neither does the reversed order.

The third covers the boundaries between requests. Fields split over two lines must not match, nor must the right fields sent to another path, while a matching request placed between two unrelated ones must be found. These cases open no screen and depend on no stub, so a failure in them points at the matching alone and not at the application.

The comments next to the checks also need attention. The one in the salesman test explains the (?s) flag and the line-break class, and that explanation belongs with the helper once the expression is built there. The merchant comment speaks of the wildcard between two fields and should speak of the gap between two runs. Only test code changes, so the application's requests, messages and screens are unaffected; the one thing a maintainer may notice is that a request with a slightly wrong value now fails where it used to pass.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +90,27 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * Builds the start of a regex for a log that holds a request to the path with the given runs of
+	 * fields, in this order. A run is plain text as the request shows it, one field or several next
+	 * to each other; every run but the last must end with its ", ". The caller appends what may
+	 * follow the last run.
+	 */
+	private static String request(String path, String... runs)
+	{
+		// (?s) lets .* cross line breaks, so the request may stand anywhere in the log.
+		StringBuilder regex = new StringBuilder("(?s).*");
+		regex.append(Pattern.quote(path + " {"));
+		for (String run : runs)
+		{
+			// Skipped fields end with ", ", so a run always starts at a whole field name, and
+			// [^\n]* keeps all runs within the request's single line. The run itself is quoted:
+			// a dot in an address or a number matches only a dot.
+			regex.append("(?:[^\\n]*, )?").append(Pattern.quote(run));
+		}
+		return regex.toString();
+	}
+
 	/** Taps the button and returns the requests it made. */
 	private static String save(Activity activity, View submit) throws Exception
 	{
@@ -99,6 +121,61 @@
 		submit.performClick();
 		Start.settle(1000);
 		return AppTestRunner.logSince(mark);
+	}
+
+	@Test
+	public void requestPatternTakesDotsLiterally()
+	{
+		String pattern = request("/Talk/publicTalk", "longitude=113.3187, latitude=23.1345") + "[,}].*";
+
+		// The right coordinates match in the middle of the request and at its end.
+		String middle = "/Talk/publicTalk {type=1, longitude=113.3187, latitude=23.1345, id=2}\n";
+		assertTrue(middle, middle.matches(pattern));
+		String last = "/Talk/publicTalk {type=1, longitude=113.3187, latitude=23.1345}\n";
+		assertTrue(last, last.matches(pattern));
+
+		// A digit where the dot belongs makes another number, and so does one digit more.
+		String noDot = "/Talk/publicTalk {type=1, longitude=11303187, latitude=23.1345}\n";
+		assertFalse(noDot, noDot.matches(pattern));
+		String longer = "/Talk/publicTalk {type=1, longitude=113.3187, latitude=23.13456}\n";
+		assertFalse(longer, longer.matches(pattern));
+	}
+
+	@Test
+	public void requestPatternTakesWholeFieldNamesInOrder()
+	{
+		String pattern = request("/User/saveBasicInfo", "uname=a, ", "brief=b, ") + ".*";
+
+		// The runs may follow each other directly or have other fields before and between them.
+		String adjacent = "/User/saveBasicInfo {uname=a, brief=b, id=2}\n";
+		assertTrue(adjacent, adjacent.matches(pattern));
+		String apart = "/User/saveBasicInfo {type=1, uname=a, sex=1, brief=b, id=2}\n";
+		assertTrue(apart, apart.matches(pattern));
+
+		// A longer name that only ends like the wanted one is another field.
+		String firstTail = "/User/saveBasicInfo {cuname=a, brief=b, id=2}\n";
+		assertFalse(firstTail, firstTail.matches(pattern));
+		String secondTail = "/User/saveBasicInfo {uname=a, debrief=b, id=2}\n";
+		assertFalse(secondTail, secondTail.matches(pattern));
+
+		String swapped = "/User/saveBasicInfo {brief=b, uname=a, id=2}\n";
+		assertFalse(swapped, swapped.matches(pattern));
+	}
+
+	@Test
+	public void requestPatternStaysWithinOneRequest()
+	{
+		String pattern = request("/User/saveBasicInfo", "uname=a, ", "brief=b, ") + ".*";
+
+		// Two requests that hold one of the fields each do not add up to a match.
+		String split = "/User/saveBasicInfo {uname=a, id=2}\n/User/saveBasicInfo {brief=b, id=2}\n";
+		assertFalse(split, split.matches(pattern));
+		String otherPath = "/User/addWorks {uname=a, brief=b, id=2}\n";
+		assertFalse(otherPath, otherPath.matches(pattern));
+
+		// The wanted request is found between unrelated ones.
+		String among = "/User/addWorks {id=1}\n/User/saveBasicInfo {uname=a, brief=b, id=2}\n/User/addWorks {id=3}\n";
+		assertTrue(among, among.matches(pattern));
 	}
 
 	@Test
@@ -132,11 +209,10 @@
 		assertEquals("诚信经营,响应迅速,资源丰富,写字楼装修", ((TextView) edit.findViewById(R.id.textv_tag)).getText().toString());
 
 		log = save(edit, submit);
-		// (?s) lets .* cross line breaks in the log, while [^\n]* keeps the match within the
-		// request's single line, so uname, sex, email and liangdian must appear there in this
-		// order and next to each other.
-		assertTrue(log, log.matches("(?s).*/User/saveBasicInfo \\{[^\\n]*uname=张伟, sex=1, email=zhangwei@example.com, "
-				+ "liangdian=诚信经营,响应迅速,资源丰富,写字楼装修, .*"));
+		// One run: uname, sex, email and liangdian must appear in this order and next to each
+		// other, with exactly these values.
+		assertTrue(log, log.matches(request("/User/saveBasicInfo",
+				"uname=张伟, sex=1, email=zhangwei@example.com, liangdian=诚信经营,响应迅速,资源丰富,写字楼装修, ") + ".*"));
 		assertEquals(edit.getString(R.string.save_info), toast());
 		assertTrue(edit.isFinishing());
 	}
@@ -157,9 +233,10 @@
 		((EditText) edit.findViewById(R.id.et_name)).setText("李娜");
 		((EditText) edit.findViewById(R.id.et_company_explain)).setText("承接写字楼与商铺装修");
 		log = save(edit, submit);
-		// Whatever fields lie between uname and brief are skipped by [^\n]*, so only these two
+		// Two runs: whatever fields lie between uname and brief are skipped, so only these two
 		// values and their order are checked.
-		assertTrue(log, log.matches("(?s).*/User/saveBasicInfo \\{[^\\n]*uname=李娜, [^\\n]*brief=承接写字楼与商铺装修, .*"));
+		assertTrue(log, log.matches(request("/User/saveBasicInfo",
+				"uname=李娜, ", "brief=承接写字楼与商铺装修, ") + ".*"));
 		assertEquals(edit.getString(R.string.save_info), toast());
 		assertTrue(edit.isFinishing());
 	}
@@ -173,7 +250,7 @@
 		// A dot before the @ must not be refused: the request carries the address unchanged and
 		// the screen closes.
 		String log = save(edit, edit.getTopSubmitView("保存"));
-		assertTrue(log, log.matches("(?s).*/User/saveBasicInfo \\{[^\\n]*email=li.na@example.com, .*"));
+		assertTrue(log, log.matches(request("/User/saveBasicInfo", "email=li.na@example.com, ") + ".*"));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -295,7 +372,8 @@
 		SalesmanInfoEditActivity edit = open(SalesmanInfoEditActivity.class);
 		((EditText) edit.findViewById(R.id.et_mail)).setText("zhang.wei@example.com");
 		String log = save(edit, edit.getTopSubmitView("保存"));
-		assertTrue(log, log.matches("(?s).*/User/saveBasicInfo \\{[^\\n]*email=zhang.wei@example.com, .*"));
+		// The dot before the @ must arrive as a dot.
+		assertTrue(log, log.matches(request("/User/saveBasicInfo", "email=zhang.wei@example.com, ") + ".*"));
 	}
 
 	@Test
@@ -365,10 +443,11 @@
 
 		((EditText) post.findViewById(R.id.et)).setText("天河区写字楼装修，欢迎咨询");
 		String log = save(post, post.getTopSubmitView("发布"));
-		// The regex allows a comma or a closing brace after latitude, so it also passes when
-		// latitude is the last field. The address and coordinates must be those of the searched
-		// place, not of the first pick.
-		assertTrue(log, log.matches("(?s).*/Talk/publicTalk \\{[^\\n]*address=广州购书中心, longitude=113.3187, latitude=23.1345[,}].*"));
+		// The ending allows a comma or a closing brace after latitude, so it also passes when
+		// latitude is the last field. The address and coordinates must be exactly those of the
+		// searched place, not of the first pick.
+		assertTrue(log, log.matches(request("/Talk/publicTalk",
+				"address=广州购书中心, longitude=113.3187, latitude=23.1345") + "[,}].*"));
 	}
 
 	@Test
